Leaving the source card's CVC or expiry date half-typed gives the user no visual hint. Both inputs keep the neutral style, and so does the card block, even though the form already knows that the text is incomplete. We want these two inputs to be shown as errors once the user has left them with unfinished text, and the card block should follow. An empty input, or one still being typed in, must stay neutral. Screens that do not supply focus information for these inputs must keep today's behaviour, including the existing expiry date error message.

Today the CVC input has only two outcomes. `updateCardCvcStyle` returns `TextInputStyle.Correct` when `isInputValid` is true and `TextInputStyle.Default` in every other case. The expiry date input behaves the same way for unfinished text: the first branch of its `when` maps `!isInputValid` to `Default`, and the validator's result matters only for a complete date. A user who types two CVC digits and moves on therefore sees exactly what they would see if they had typed nothing.

The cause is missing information rather than a wrong comparison. While someone is typing, unfinished text is normal and should not be marked, so `Default` is right at that moment. It becomes a mistake only when the user leaves the input. The parameterised `updateStyle` receives `isSourceCardFocused` and passes it on for the card number, but it receives nothing comparable for the CVC or the date, so neither function can tell typing from having left.

I therefore add a focus flag for each of the two inputs, in the same form as the card number's. I considered turning every invalid CVC or date into an error straight away, but that would mark the input from the first digit. I also considered a single flag meaning that the user has tried to submit, but the submit action is probably unavailable while the inputs are incomplete, so that flag could come too late or never. Focus is the signal this code already works with.

The rule for unfinished text is the same for both inputs, so I put it in one private function, `getIncompleteInputStyle`. It returns `Default` when the text is blank or the input is focused, and `TextInputStyle.Error()` otherwise. The blank case matters because a freshly opened form has empty, unfocused inputs, and it must not greet the user with errors. For the date I test `expiryDate` for blankness rather than the view state's own `text`, because `expiryDate` is the string that the function hands to the validator.

The new error carries no message. The existing one from `getCardExpiryDateValidationErrorMessage` belongs to a complete date that the validator rejects, and it may not read correctly for a date that is merely unfinished. I would rather show the error style alone than a sentence that could mislead. The branches for a complete date keep their order and their results, so a rejected date still gets its message whether or not the input is focused.

The block style has to change too. The no-argument `updateStyle` looks only at `cardNumber` and `date`, and its comment justifies this by saying that the CVC style function never produces `Error`. That reason no longer holds, so the condition now includes `cvc.isErrorStyle()` and the comment says what the rule is. Without this, a half-filled CVC would be marked as an error inside a block that still claims to be fine. The comment above the CVC function makes the same outdated claim, so I rewrite it as well.

Take a CVC of "12" with `isSourceCvcInputValid` false, and assume that the number and the date are not in error. Under the present code the CVC is `Default` and the block is `CardCredentialsViewState.Style.Default`. Under the new code, with `isSourceCvcFocused` false, the CVC becomes `TextInputStyle.Error()` and the block becomes `CardCredentialsViewState.Style.Error()`. With the flag true, both stay `Default`. An `expiryDate` of "1" reported as invalid follows the same path through `isSourceExpiryDateFocused`, while an empty `expiryDate` stays `Default` even when the input is not focused.

All the new parameters come last and default to true, which means that the input is treated as still being edited. Existing calls therefore compile as they are and get the same input styles as before. False would be the wrong default, because every caller that says nothing about focus would suddenly show errors while the user types. The cost is that the feature stays inactive until a screen passes the real focus, and that screen must also recompute the styles when focus changes, not only when the text does. That part still has to be checked in the calling code.

One consequence is worth noting. `hasDefaultStyle` on the block now returns false when a CVC or date has been left unfinished. If the submit decision relies on it, as is probable, the outcome should not get worse, because an input in that state was not `Correct` before either. When the user returns to the input, the error clears, since focus brings the unfinished text back to `Default`.

Tests should pin down the CVC and the date for unfinished text that is focused, unfocused and blank, and also for calls that omit the flag. A complete but rejected date should keep its message with either focus value. For the block, one case should have only the CVC in error and expect the block to be in error. Another should omit both flags with the same "12" and expect `Default`, because that is the compatibility promise.

@@ -25,15 +25,29 @@
     style == CardCredentialsViewState.Style.Default
 
 /**
- * CVC is never shown as an error: it is Correct when the caller reports valid input, otherwise
- * Default.
+ * Style of an input whose text is not complete yet. It stays Default while the input is blank or
+ * still focused, and becomes an Error without a message once the user leaves it half-filled.
+ */
+private fun getIncompleteInputStyle(
+    text: String,
+    isFocused: Boolean
+): TextInputStyle = when {
+    text.isBlank() || isFocused -> TextInputStyle.Default
+    else -> TextInputStyle.Error()
+}
+
+/**
+ * CVC is Correct when the caller reports valid input. Otherwise it is Default, or Error when the
+ * user has left the input half-filled. [isFocused] defaults to true, so a caller that does not
+ * track focus never gets an Error.
  */
 internal fun TextInputViewState.updateCardCvcStyle(
-    isInputValid: Boolean
+    isInputValid: Boolean,
+    isFocused: Boolean = true
 ) = copy(
     style = when {
         isInputValid -> TextInputStyle.Correct
-        else -> TextInputStyle.Default
+        else -> getIncompleteInputStyle(text = text, isFocused = isFocused)
     }
 )
 
@@ -41,16 +55,18 @@
     resourceReader: ResourceReader,
     validator: CardExpiryDateValidator,
     isInputValid: Boolean,
-    expiryDate: String
+    expiryDate: String,
+    isFocused: Boolean = true
 ): TextInputViewState {
     val error = validator.getError(expiryDate)
 
-    // Incomplete input stays Default even if the validator would reject it; a complete date is
-    // Correct only when the validator finds no error, otherwise Error with a message read through
-    // the resource reader.
+    // Incomplete input ignores the validator: it stays Default while blank or focused and becomes
+    // an Error without a message once the user leaves it half-filled. A complete date is Correct
+    // only when the validator finds no error, otherwise Error with a message read through the
+    // resource reader.
     return copy(
         style = when {
-            !isInputValid -> TextInputStyle.Default
+            !isInputValid -> getIncompleteInputStyle(text = expiryDate, isFocused = isFocused)
             error == null -> TextInputStyle.Correct
             else -> TextInputStyle.Error(getCardExpiryDateValidationErrorMessage(resourceReader))
         }
@@ -109,8 +125,8 @@
 internal fun CardCredentialsViewState.updateStyle(): CardCredentialsViewState {
     return copy(
         style = when {
-            // The CVC input is not consulted, since updateCardCvcStyle never produces Error.
-            cardNumber.isErrorStyle() || date.isErrorStyle() -> {
+            // Any input in Error puts the whole block in Error, including a half-filled CVC.
+            cardNumber.isErrorStyle() || cvc.isErrorStyle() || date.isErrorStyle() -> {
                 CardCredentialsViewState.Style.Error()
             }
 
@@ -119,6 +135,13 @@
     )
 }
 
+/**
+ * Restyles every input and then the block as a whole.
+ *
+ * [isSourceCvcFocused] and [isSourceExpiryDateFocused] tell whether the user is still typing in
+ * the CVC and expiry date inputs. Both default to true, which keeps incomplete text in Default;
+ * pass the real focus to have a half-filled input shown as an error once the user leaves it.
+ */
 internal fun CardCredentialsViewState.updateStyle(
     resourceReader: ResourceReader,
     cardNumberValidator: CardNumberValidator,
@@ -126,7 +149,9 @@
     isSourceCardFocused: Boolean,
     isSourceCvcInputValid: Boolean,
     isSourceExpiryDateInputValid: Boolean,
-    expiryDate: String
+    expiryDate: String,
+    isSourceCvcFocused: Boolean = true,
+    isSourceExpiryDateFocused: Boolean = true
 ): CardCredentialsViewState {
     return copy(
         cardNumber = cardNumber.updateCardNumberStyle(
@@ -134,13 +159,15 @@
             isFocused = isSourceCardFocused
         ),
         cvc = cvc.updateCardCvcStyle(
-            isInputValid = isSourceCvcInputValid
+            isInputValid = isSourceCvcInputValid,
+            isFocused = isSourceCvcFocused
         ),
         date = date.updateCardExpiryDateStyle(
             resourceReader = resourceReader,
             validator = cardExpiryDateValidator,
             isInputValid = isSourceExpiryDateInputValid,
-            expiryDate = expiryDate
+            expiryDate = expiryDate,
+            isFocused = isSourceExpiryDateFocused
         )
     ).updateStyle()
 }
